The in-app banner can only be closed by the user by tapping it, and a tap also runs the banner's action. Someone who just wants the banner out of the way is therefore taken wherever the action leads. Let people close it with an upward swipe that does not run the action. The banner should follow the finger, and return to its place if the swipe is too short. Screen reader users need an equivalent way to close it. Tapping must work as it does now. The banner's margin may take touches while it is up.

The card has one gesture today. Its `clickable` block invokes `data.onClick` when there is one and then always calls `onDismiss`. For a banner without an action this is fine, because the tap only closes it. For a banner with an action, the user cannot close it without also triggering the action, and the banner covers the top of the screen until they do or until some code calls `InAppBanner.dismiss()`.

This matters in practice because `RemixDestination` shows banners through `InAppBanner.show`, and the only leading visual is a loading spinner. Such a banner probably stays up for as long as some work runs, which is when a user is most likely to want it gone. The need is a second way out that reaches `dismiss` and skips `onClick`.

A close button inside the row is the obvious alternative. It would take width from the message, it would need an icon and a text for screen readers, and it would put a small target next to a large one that does something else. An upward swipe is the usual gesture for a banner at the top of the screen and leaves the card's layout alone. Changing the tap so that it only closes is not an option, since callers rely on the action running.

I put the gesture in `InAppBannerHost` rather than in the card. The host knows whether a banner is current, and it needs that to decide whether a lifted banner should come back to rest or stay lifted while it leaves. The card only receives `data` and `onDismiss`. If a dismissed banner is shown again with equal data while it is still leaving, the card cannot tell that anything happened, and an offset remembered there would stay stuck. In the host, `current` goes from null back to a value, and that change can restart the return to rest.

The state is small: `dragOffset` in pixels, which is zero at rest and negative when lifted, and `dragging`. Each drag delta is added to `dragOffset` and capped at zero, so the banner follows the finger upwards and never moves down over the content. A `LaunchedEffect` keyed on `current` and `dragging` animates the offset back to zero whenever a banner is shown and not held. Because `dragging` is a key, grabbing the banner again during the return cancels that animation, so it does not compete with the finger.

On release, speed is checked before distance. An upward speed of at least 400 dp per second closes the banner, and a downward speed of at least 400 dp per second keeps it, even if it is lifted far. Between those, the banner closes when it is lifted by 32 dp or more. The downward case is there because someone who pulls the banner up and then throws it back down has changed their mind.

Take a screen with density 2, where the limits are 64 pixels and 800 pixels per second. A banner with an action is dragged up by 100 pixels and released at rest. Under the present code there is no drag handling at all: if the finger is still inside the card, the release counts as a tap and the action runs, and if it has left the card nothing happens. Under the new code the release sees an offset of -100, which is below -64, so `InAppBanner.dismiss()` is called and `onClick` is not. The card stays at -100 while the exit animation plays.

If the same banner is dragged up by 40 pixels and released at rest, -40 is not at or below -64, so the banner stays and springs back to zero. If it is dragged by 20 pixels but released at -1200 pixels per second, the speed alone closes it. A plain tap never passes the touch slop, so `draggable` does not claim it and `clickable` runs the action and closes the banner as before.

The offset must not leak from one banner to the next. After a swipe it stays negative on purpose, so that the card does not drop back down while it fades. A `DisposableEffect` inside the `AnimatedVisibility` content resets both values once the content has left the composition, so the next banner starts at rest. The reset also clears `dragging`, in case code dismisses the banner while a finger is on it and no release callback arrives. If the banner returns before it has fully left, the reset has not run, and the effect eases it down from wherever it stands.

A replacement that arrives in the middle of a drag keeps the current offset, and the release then applies to the new banner. I accept that, because the finger is still on the one card the user sees, and the host deliberately swaps content without an exit and an enter. One side effect needs saying: the drag area is the whole `AnimatedVisibility`, which includes the card's outer padding of 16 dp at the sides and 8 dp above and below. While a banner is up, touches in that margin no longer reach the content underneath.

A swipe is of little use to someone using a screen reader, so the card also exposes the standard `dismiss` semantics action, which calls `onDismiss` without `onClick`. It sits on the same node as `clickable`, so it belongs to the element that receives accessibility focus, and it needs no label text. The signatures of `InAppBannerCard` and `InAppBannerHost` do not change, so `InAppBannerAnimatedContent` keeps compiling and its `onDismiss` serves this path too.

A Compose UI test should show a banner with a counting `onClick` and pin down four things. A long upward swipe leaves `InAppBanner.current` null and the count at 0. A short, slow drag leaves the banner current and back at its resting position. A tap gives a count of 1 and a null banner. The semantics dismiss action gives a null banner and a count of 0. A further case worth having swipes one banner away, shows another, and checks that the second one rests at the normal position.

@@ -2,17 +2,23 @@
  * A process-wide StateFlow holds at most one banner. Any code can show or dismiss it through the
  * InAppBanner object, and InAppBannerHost collects the flow and animates the card in and out. show
  * replaces the current banner outright, with no queue. dismiss sets the value to null, which
- * starts the exit animation.
+ * starts the exit animation. An upward swipe on the banner also dismisses it, without running its
+ * action.
  */
 package com.zalvinia.nexus
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,16 +26,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zalvinia.nexus.ui.theme.AppColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +89,13 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.backgroundDark)
+            .semantics {
+                // The swipe of the host for assistive services: closes without running onClick.
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
             .clickable {
                 // A tap always dismisses, including when onClick is null.
                 data.onClick?.invoke()
@@ -102,9 +124,16 @@
     }
 }
 
+/** A banner released at least this far above its resting place is dismissed. */
+private val swipeDismissDistance = 32.dp
+
+/** Distance per second from which the direction of a fling alone decides. */
+private val swipeFlingVelocity = 400.dp
+
 /**
  * Shows the current [InAppBanner] at the top of the screen, below the status bar, drawn above the
  * content beside it wherever it is placed in its box, so the banner also takes its own taps.
+ * Swiping the banner up dismisses it without running its action.
  */
 @Composable
 fun InAppBannerHost() {
@@ -114,10 +143,49 @@
     // shown is a plain array, not state, so writing it during composition causes no recomposition.
     // It is never reset to null.
     if (current != null) shown[0] = current
+    val dismissDistance = with(LocalDensity.current) { swipeDismissDistance.toPx() }
+    val flingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+    // How far the banner is lifted, in pixels: zero at rest, negative above it.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // A shown banner that is not held returns to rest. A dismissed one leaves from where it is.
+    LaunchedEffect(current, dragging) {
+        if (current != null && !dragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
     Box(modifier = Modifier.zIndex(1f).fillMaxWidth().statusBarsPaddingCompat()) {
         // Only the null check on current drives visibility, so a new banner replacing a shown one
         // swaps content without an exit and enter.
-        AnimatedVisibility(visible = current != null) {
+        AnimatedVisibility(
+            visible = current != null,
+            modifier = Modifier
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // The banner follows the finger upwards only.
+                        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        val swipedAway = when {
+                            velocity <= -flingVelocity -> true
+                            velocity >= flingVelocity -> false
+                            else -> dragOffset <= -dismissDistance
+                        }
+                        if (swipedAway) InAppBanner.dismiss()
+                        dragging = false
+                    },
+                ),
+        ) {
+            // Runs once the exit has finished, so the next banner starts at rest.
+            DisposableEffect(Unit) {
+                onDispose {
+                    dragging = false
+                    dragOffset = 0f
+                }
+            }
             shown[0]?.let { InAppBannerAnimatedContent(it) }
         }
     }
